The game grid for a category is read from the database once, when the screen is created, and never again. If games for that category are added or removed while the user is on another screen, for example while playing a game opened from the grid, coming back still shows the old tiles. The user has to leave and re-enter the screen to see the current set. The grid should match what is stored whenever the user comes back. The first display must not cost an extra database query, and the adapter and list the screen exposes should stay the same objects.

Today `onCreate` does all the data work inline. It reads the `title` extra and trims it, builds a `DatabaseManager`, and runs `fetchNewGamesTable` with the trimmed title. It walks the cursor and turns each row into a `Gamezop` appended to `gamezopList`, then closes the cursor. After that it hands the list to a `GamesAdapter` held in a local variable. The field comment on `gamezopList` states the limitation plainly: the list is filled only in `onCreate`, so rows added to the database later appear only after the activity is recreated. Nothing else ever fills the list, and only the `RecyclerView` keeps a reference to the adapter after `onCreate`.

This matters because of how the screen is used. A tapped tile goes through `onGameItemClick` to `AdManager.showInterstitial` with an `OpenGameCallback`, which probably starts another activity to play the game. The grid screen is stopped meanwhile but not destroyed. When the user presses back, Android restarts the existing instance, and the grid still holds whatever was read at creation. Any change to the stored games in that window stays invisible until the activity is rebuilt.

The fix I want is a reload when the screen comes back. The query and the cursor walk need to be callable from more than one place, so I am moving them out of `onCreate` into a private method, `readGames`. It returns a fresh `ArrayList<Gamezop>` built exactly as the current loop builds it: same column names, same setters, same cursor order, same double guard of `getCount() != 0` and `moveToFirst()`, and the same `close()` at the end. The `@SuppressLint("Range")` annotation and its explanation move with the `getColumnIndex` calls onto that method, because `onCreate` no longer calls `getColumnIndex`. The comment about the empty case moves into the method's doc comment.

The method needs the title it queries by. Re-trimming `title` each time would work. Still, I would rather store the trimmed value once in a private `queryTitle` field, set in `onCreate` where the trim happens now. Every reload then asks the database exactly what the first load asked. The public `title` field keeps the untrimmed extra, and `titleView` still shows that extra, so the field comment saying the trimmed value selects the rows and the untrimmed one becomes the heading stays true. In `onCreate`, the inline block shrinks to setting `title`, setting `queryTitle`, and `gamezopList.addAll(readGames())`.

Next is where to trigger the reload. `onResume` is the obvious candidate, and the file already uses it for the "Yes" branch of native ads. But `onResume` also runs right after `onCreate`, as the existing comment there notes, so reloading there would query the database twice on every first display. Avoiding that would need a boolean to skip the first resume. `onRestart` has exactly the semantics I need. It runs only when a stopped activity becomes visible again and never after `onCreate`. Returning from the game screen is a stop and restart, so that is the case it covers. A dialog or a partial overlay only pauses the activity, and the database is unlikely to change then. I am overriding it as `public final`, like the other lifecycle methods here. Widening from protected is legal.

The second design question is how the new rows reach the grid. I could build a new `GamesAdapter` on every restart and call `setAdapter` again. That throws away the scroll position and recreates every view holder. It would also replace the object that code outside the class reads through `recyclerView.getAdapter()`, and `gamezopList` would end up pointing at a different list from the one the adapter shows unless I reassign it too. The screen's test already reads both `details.recyclerView.getAdapter().getItemCount()` and iterates `details.gamezopList`, so keeping them consistent matters. Instead, `reloadGames` reads into a temporary list, clears `gamezopList`, adds everything from the temporary list, and calls `notifyDataSetChanged` on the adapter.

Reading into a temporary list first means the query finishes before the visible list is touched. The grid is never left half filled between the clear and the refill. To reach the adapter later, the local `GamesAdapter gamesAdapter` in `onCreate` becomes a public field of the same name, with the constructor call unchanged. A public field matches how `recyclerView` and `gamezopList` are already exposed.

This relies on `GamesAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since it takes an `ArrayList` and nothing else in the file feeds it data, but I still have to check it. If it copies, the notify would redraw the old contents. `notifyDataSetChanged` also triggers a lint warning about preferring fine-grained notifications, so I am suppressing `NotifyDataSetChanged` on `reloadGames`. `Gamezop` offers no equality I can rely on for computing a diff, and the grid holds one category's games, so a full rebind is cheap and honest.

Here is an example with the "Classics" title, which another listener already launches this screen with. Suppose the table holds two matching rows. Today `onCreate` fills `gamezopList` with two games and the grid shows two tiles. The user opens one, a third "Classics" row is stored while they play, and they come back. Nothing runs except `onResume`, which only deals with ads, so the grid still shows two tiles. With the change, `onRestart` calls `reloadGames`. `readGames` returns three games, `gamezopList` is cleared and refilled to three, the adapter is notified, and three tiles show. `gamezopList` is still the same object, and `getAdapter()` still returns the same adapter.

The reverse case works as well. Suppose both "Classics" rows disappear while the user is away. Today the two stale tiles stay, and tapping one hands a `Gamezop` for a game that no longer exists to `OpenGameCallback`. After the change, `readGames` hits the `getCount() != 0` guard with zero rows and returns an empty list. `gamezopList` is cleared, the notify empties the grid, and the screen behaves as a first visit to an empty category does today.

Some things stay as they are on purpose. The ad logic in `onCreate` and `onResume` is untouched, including the "No" and "Yes" behaviour and the `debugMode` writes. The star animation is still chosen once per creation. A restart does not pick a new one, because that code stays in `onCreate`. The query still runs on the main thread. Moving it to a background thread would change when the list is filled relative to `onCreate` returning, and anything that reads the item count right after launch depends on that timing. The first load's behaviour is identical, only routed through `readGames`.

Several comments become false and need mending. The `gamezopList` field comment now says the list is filled in `onCreate` and refilled in place on each restart, and that the same object lives as long as the adapter. The `onCreate` comments about the cursor loop and the Range suppression move to `readGames`. The trimming comment stays beside the line that sets `queryTitle`. `onRestart` gets a short comment explaining why it, and not `onResume`, carries the reload.

A test should launch the screen for a title with two stored rows and assert the count of two, as today. It should then insert a third row for the same title and drive the activity through stop and restart, and assert that the adapter reports three items. It should also assert that `details.gamezopList` and `details.recyclerView.getAdapter()` are the same instances as before the restart. A second case should delete all rows for the title, restart, and expect zero items. A third should confirm that a plain pause and resume, without a stop, leaves the count alone, since only `onRestart` reloads.

@@ -37,24 +37,29 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Filled only in onCreate, so rows added to the database later appear only after the activity
-     * is recreated.
+     * Filled in onCreate and refilled in place from the database each time the activity is
+     * restarted, so rows added or removed while another screen was in front show up on return.
+     * The same list object is kept for as long as the adapter lives.
      */
     public ArrayList<Gamezop> gamezopList;
     public RecyclerView recyclerView;
     /**
+     * Adapter bound to gamezopList; told to redraw whenever the list is refilled.
+     */
+    public GamesAdapter gamesAdapter;
+    /**
      * Replaced by the intent's "title" extra. The trimmed value selects the rows, and the
      * untrimmed extra becomes the heading.
      */
     public String title = "";
+    /**
+     * Trimmed title used to select the rows, kept so that every reload queries exactly as the
+     * first load did.
+     */
+    private String queryTitle = "";
     public TextView titleView;
     public LottieAnimationView starAnimation;
 
-    /**
-     * Range lint is suppressed for getColumnIndex; the loop relies on every named column being
-     * present in the cursor.
-     */
-    @SuppressLint("Range")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +69,11 @@
 
         title = getIntent().getStringExtra("title");
 
-        DatabaseManager databaseManager = new DatabaseManager(DetailsGamesPixActivity.this);
         // Trimming before the query keeps surrounding spaces in the extra from changing which rows
         // match.
-        Cursor cursor = databaseManager.fetchNewGamesTable(title.trim());
-
-        // Both the count check and moveToFirst guard the empty case: with no rows the list stays
-        // empty and the grid shows nothing. Otherwise each row becomes one Gamezop, in cursor
-        // order.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Gamezop gamezop = new Gamezop();
-                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    gamezopList.add(gamezop);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        queryTitle = title.trim();
+
+        gamezopList.addAll(readGames());
 
         findViewById(R.id.backImage).setOnClickListener(new BackClickListener1(DetailsGamesPixActivity.this, 1));
 
@@ -98,7 +84,7 @@
 
         // The activity is passed as both later arguments; because it implements
         // GamesAdapter.GameItemListener, taps reach onGameItemClick.
-        GamesAdapter gamesAdapter = new GamesAdapter(gamezopList, DetailsGamesPixActivity.this, DetailsGamesPixActivity.this);
+        gamesAdapter = new GamesAdapter(gamezopList, DetailsGamesPixActivity.this, DetailsGamesPixActivity.this);
         recyclerView.setAdapter(gamesAdapter);
 
         titleView.setText(getIntent().getStringExtra("title"));
@@ -163,6 +149,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, for example after
+        // a game was opened from the grid, and never right after onCreate, so the first display
+        // does not query the database twice.
+        reloadGames();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -176,4 +171,50 @@
     public final void onGameItemClick(Gamezop games) {
         AdManager.getInstance().showInterstitial(DetailsGamesPixActivity.this, new OpenGameCallback(DetailsGamesPixActivity.this, games));
     }
+
+    /**
+     * Reads every stored game matching queryTitle, one Gamezop per row in cursor order. Range lint
+     * is suppressed for getColumnIndex; the loop relies on every named column being present in the
+     * cursor. With no rows the returned list is empty and the grid shows nothing.
+     */
+    @SuppressLint("Range")
+    private ArrayList<Gamezop> readGames() {
+        ArrayList<Gamezop> games = new ArrayList<>();
+
+        DatabaseManager databaseManager = new DatabaseManager(DetailsGamesPixActivity.this);
+        Cursor cursor = databaseManager.fetchNewGamesTable(queryTitle);
+
+        // Both the count check and moveToFirst guard the empty case.
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop gamezop = new Gamezop();
+                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    games.add(gamezop);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        return games;
+    }
+
+    /**
+     * Refills gamezopList from the database and redraws the grid. The rows are read before the
+     * list is cleared, so the grid is never left half filled, and the list object itself is kept
+     * so the adapter, which was given it at creation, sees the new rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadGames() {
+        ArrayList<Gamezop> games = readGames();
+        gamezopList.clear();
+        gamezopList.addAll(games);
+        gamesAdapter.notifyDataSetChanged();
+    }
 }
